Errors and warnings can only be logged as a tag and a message, so a caller that catches an exception has no way to report it, and the cause is lost. Let LogUtil.e and LogUtil.w also accept the caught throwable, and make its details reach both the platform log and a registered external logger. Existing two-argument calls must behave exactly as before.

Today e and w take a tag and a message and nothing else. When an external adapter is set, each hands those two strings to onLogMessage with LOG_LEVEL_ERROR or LOG_LEVEL_WARNING. A throwable has nowhere to go, so a catch block must either build the trace text itself or drop it. The camera code shows the cost: AspCameraApi2 logs "setRepeatingRequest Exception" through LogUtil.e, and that line says something failed without saying what. The gap is in the logging entry points, so I want to close it there and not at each call site.

I add a three-argument form of e and of w beside the existing ones. Without an external adapter they pass the throwable to Log.e or Log.w, which already know how to print it. With an adapter the only channel is the message string, because onLogMessage is called with a tag, a message and a level. Widening that interface would probably force every adapter implementation to change, so I append the trace to the message after a newline. One private helper does this for both levels, which keeps the format the same. I leave the debug, info and verbose levels alone, since caught exceptions belong at warning or error.

Take e("Camera", "setRepeatingRequest Exception", ex), where ex is an IllegalStateException with the message "closed", and an adapter is set. With only the two-argument form, a caller that does not build the trace text itself passes the bare text, and the adapter receives "setRepeatingRequest Exception". With the new form it receives that text, a newline, then "java.lang.IllegalStateException: closed" followed by the stack frames, still at LOG_LEVEL_ERROR. The two-argument call with the same tag and text still delivers only the text.

Two inputs need care. A null throwable should not leave a dangling newline or the word "null", so the helper returns the message untouched. The other is less obvious: Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Appending that blindly would lose the exception again, so the helper falls back to the throwable's toString. For "connect failed" with such an exception carrying the message "example", the adapter gets "connect failed", a newline and "java.net.UnknownHostException: example". On the platform path I leave the treatment of that case to Log itself.

A test should register a recording adapter and pin down the tag, level and message for both methods with an ordinary exception, a null one and an UnknownHostException, and check that the two-argument calls deliver the message unchanged. It needs a working android.util.Log, so it should run on a device or with an Android test environment. Existing callers need no change because the new forms differ in argument count; moving catch blocks over to them can follow separately.

@@ -53,6 +53,27 @@
         }
     }
 
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        // The trace is empty when an UnknownHostException is in the cause chain, so name the
+        // throwable itself in that case.
+        String trace = Log.getStackTraceString(tr);
+        return msg + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+    }
+
+    /**
+     * An external adapter receives the stack trace of tr as text appended to the message.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (mOutLoggerAdapter != null) {
+            mOutLoggerAdapter.onLogMessage(tag, appendStackTrace(msg, tr), LogLevel.LOG_LEVEL_ERROR);
+        } else {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (mOutLoggerAdapter != null) {
             mOutLoggerAdapter.onLogMessage(tag, msg, LogLevel.LOG_LEVEL_ERROR);
@@ -92,6 +113,17 @@
         }
     }
 
+    /**
+     * An external adapter receives the stack trace of tr as text appended to the message.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (mOutLoggerAdapter != null) {
+            mOutLoggerAdapter.onLogMessage(tag, appendStackTrace(msg, tr), LogLevel.LOG_LEVEL_WARNING);
+        } else {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (mOutLoggerAdapter != null) {
             mOutLoggerAdapter.onLogMessage(tag, msg, LogLevel.LOG_LEVEL_WARNING);
